The weather screens load Lottie templates from packaged assets, but this helper can only confirm that a folder exists, and only for background, bottom tab and weather folders. Because the folder check works by listing, it reports a JSON file as missing even when the file is there. Charge, water Lottie and void Lottie templates cannot be checked at all.

Callers need a reliable way to ask whether a template is actually packaged before handing it to the animation view. That means its JSON file and its images folder together, for every template kind. Current behaviour must stay as it is.

Today the only existence test is isAssetExists. It joins parentPath and fileName and calls list on the asset manager, and it reports true only when the listing has at least one entry. That works for folders. It cannot work for files, because listing a plain asset file gives an empty array. So asking isAssetExists about "background/sunny.json" returns false and logs the file as missing, even when the JSON is packaged. The three wrappers, isBackgroundAssetExists, isWeatherAssetExists and isBottomTabAssetExists, are all folder checks for that reason, even though their Javadoc talks about JSON.

The path builders further down the class make the gap obvious. For background, bottom tab, charge and weather there is a pair: a Dir method that ends with File.separator and a JsonPath method that ends with ".json". Water Lottie and void Lottie have the same pairing of a JSON path and an images folder. A caller that plays one of these templates uses both halves. The charging screen, for example, takes getChargeJsonPath("cycleCharge") together with getChargeDir("cycle"). Yet there is nothing in this class that confirms either half is present for charge, water Lottie or void Lottie. For the other kinds, only the folder half can be checked.

I want two low-level primitives and then one template-level check per kind, all built on the existing path builders so the paths cannot drift apart.

The first primitive checks a file by opening it through the asset manager. If open succeeds the asset exists, and I close the stream straight away in a finally block. If open throws an IOException, the asset is missing or is a directory, so the answer is false. I log the same "file does not exist" message isAssetExists already uses, under LOG_TAG. A missing optional template is an expected outcome here, so I log it instead of printing a stack trace. Opening is the most direct approach the asset manager offers that tells a file apart from nothing. Listing the parent folder and scanning for the name would also work, but it costs a full directory listing for every question and duplicates the string handling.

The second primitive checks a folder, and it reuses isAssetExists instead of calling list a second way. The Dir builders all end in File.separator, and I would rather not rely on list accepting a trailing slash. So I strip trailing separators first and then call isAssetExists with an empty parent. Stripping also exposes an edge case: if the path becomes empty, listing "" would return the root of the assets and report true. I return false for an empty path before listing anything.

On top of these, the template checks are one-liners. Each requires the JSON file and the images folder: background, bottom tab and weather use their JsonPath and Dir builders, water Lottie uses getWaterLottieJsonPath and getWaterLottieImagesDir, and void Lottie uses its two fixed paths. Charge differs because its JSON name and its folder name are not the same template name ("cycleCharge" against "cycle", "fastCharge" against "fast"). So the charge check takes the two names separately instead of pretending there is one.

I keep the template checks next to the builders they depend on. The background, bottom tab and weather checks go after the existing folder wrappers, the charge check goes after getChargeJsonPath, and the two Lottie checks go after getWaterLottieJsonPath. That way a reader who finds a path builder also finds how to verify it.

Here are worked values. With a packaged background template "sunny", isAssetExists(context, "", "background/sunny.json") lists a file and gets an empty array, so it returns false today. Opening "background/sunny.json" succeeds, and the folder "background/sunny/" stripped to "background/sunny" lists its images, so the background template check returns true. For the charge pair, the JSON path is "charge/cycleCharge.json" and the folder is "charge/cycle/", trimmed to "charge/cycle". If the JSON opens but the folder lists nothing, the check is false. The caller then knows not to start an animation whose images would fail to load.

Requiring both halves is a deliberate choice. A Lottie file that references no images would pass with the JSON alone. But every caller of these builders takes both paths together and hands the folder to the player, so "both exist" is the question they are really asking. A caller that only cares about one half can call the two primitives directly, since they are public.

The existing methods stay exactly as they are. isAssetExists keeps its listing semantics, its stack trace on IOException and its log line. isWeatherAssetExists keeps checking "weather/<name>/<name>", which is a different layout from getWeatherDir plus getWeatherJsonPath, and probably matches how some caller already uses it. I do not redirect it, because that would change its answers for existing callers. The weather template check is a separate method that follows the builder pair. None of the path builders change, so the charging screen keeps getting the same strings.

The only import needed is java.io.InputStream for the stream I open and close. IOException is already imported. The header comment says the class checks and builds paths, and it should also say how the new checks work. I add a sentence saying that folder checks list a directory, file checks open the file, and template checks need both. I also add a note that charge templates name their JSON and folder separately, since the existing comment says callers pair builders by one template name and the charge check has to behave differently.

For null handling, the primitives treat an empty path as absent through TextUtils.isEmpty, the same helper the class uses elsewhere. A null context would fail just as it already does in isAssetExists, and I leave that alone. The file primitive's catch clause covers the directory case too, because opening a directory entry throws an IOException subclass on this platform.

Tests should check several things. A packaged JSON file is reported present by the file primitive and absent by isAssetExists. A packaged folder is reported present by the folder primitive whether or not the path ends in a separator. An empty or null path is absent and never falls back to the asset root. A template with only its JSON, or only its folder, fails the template check. The charge check accepts the differing pair "cycleCharge" and "cycle". The void Lottie check needs no arguments and looks at "voidlottie/voidlottie.json" and "voidlottie/images". Existing wrappers must return what they returned before for the same assets.

I also want a test that the file primitive leaves no stream open. Opening many templates in a loop, for example while a settings list checks every background, should not leak asset streams. That is why the close sits in a finally block, with its own IOException printed in the class's usual way.

@@ -4,7 +4,9 @@
  * day or night to an icon name. They also widen a temperature range, test the three city data
  * caches, and collect push tags from stored switches. The path builders only concatenate strings,
  * so callers pair a directory method with the matching JSON path method for the same template
- * name. Icon lookup runs normalizeWeatherType first and then isNonPrecipitation on its result, so
+ * name, except that charge templates name their JSON and their folder separately. Folder checks
+ * list a directory, file checks open the file, and the template checks require both the JSON file
+ * and its images folder. Icon lookup runs normalizeWeatherType first and then isNonPrecipitation on its result, so
  * rain and snow variants collapse to a few day-only icons.
  */
 package com.hy.jk.weather.main.helper;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Set;
 
 /**
@@ -59,6 +62,49 @@
     }
 
     /**
+     * 判断assets中的单个文件（如json）是否存在
+     */
+    public static boolean isAssetFileExists(Context context, String filePath) {
+        // Listing a plain file gives an empty array, so files are checked by opening them; a
+        // directory or a missing entry makes open throw and counts as absent.
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(filePath);
+            return true;
+        } catch (IOException e) {
+            Logger.d(LOG_TAG, filePath + " \u6587\u4ef6\u4e0d\u5b58\u5728");
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断assets中的文件夹是否存在且不为空
+     */
+    public static boolean isAssetDirExists(Context context, String dirPath) {
+        // The Dir builders end with a separator, which is stripped before listing; an empty path
+        // would list the assets root, so it counts as absent.
+        String path = dirPath == null ? "" : dirPath;
+        while (path.endsWith("/") || path.endsWith(File.separator)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return isAssetExists(context, "", path);
+    }
+
+    /**
      * @return 判断背景资源文件夹下的json是否存在
      */
     public static boolean isBackgroundAssetExists(Context context, String fileName) {
@@ -79,6 +125,28 @@
      */
     public static boolean isBottomTabAssetExists(Context context, String fileName) {
         return isAssetExists(context, "bottomtab/", fileName);
+    }
+
+    /**
+     * @return 判断背景模板的json和资源文件夹是否都存在
+     */
+    public static boolean isBackgroundTemplateExists(Context context, String fileName) {
+        return isAssetFileExists(context, getBackgroundJsonPath(fileName)) && isAssetDirExists(context, getBackgroundDir(fileName));
+    }
+
+    /**
+     * @return 判断tab模板的json和资源文件夹是否都存在
+     */
+    public static boolean isBottomTabTemplateExists(Context context, String fileName) {
+        return isAssetFileExists(context, getBottomTabJsonPath(fileName)) && isAssetDirExists(context, getBottomTabDir(fileName));
+    }
+
+    /**
+     * @return 判断天气模板的json和资源文件夹是否都存在
+     */
+    public static boolean isWeatherTemplateExists(Context context, String fileName) {
+        // Follows getWeatherJsonPath and getWeatherDir; isWeatherAssetExists keeps its own layout.
+        return isAssetFileExists(context, getWeatherJsonPath(fileName)) && isAssetDirExists(context, getWeatherDir(fileName));
     }
 
     /**
@@ -188,6 +256,16 @@
         return "charge/" + fileName + ".json";
     }
 
+    /**
+     * 判断charge模板的json和资源文件夹是否都存在
+     *
+     * @param jsonName json名字，如 cycleCharge
+     * @param dirName  资源文件夹名字，如 cycle
+     */
+    public static boolean isChargeTemplateExists(Context context, String jsonName, String dirName) {
+        return isAssetFileExists(context, getChargeJsonPath(jsonName)) && isAssetDirExists(context, getChargeDir(dirName));
+    }
+
     public static String getWeatherJsonPath(String fileName) {
         return "weather/" + fileName + ".json";
     }
@@ -208,6 +286,20 @@
         // Water Lottie templates nest their JSON under a folder of the same name: "rain" gives
         // "waterlottie/rain/rain.json", and its images use getWaterLottieImagesDir.
         return "waterlottie/" + fileName + "/" + fileName + ".json";
+    }
+
+    /**
+     * @return 判断水波lottie模板的json和images文件夹是否都存在
+     */
+    public static boolean isWaterLottieTemplateExists(Context context, String fileName) {
+        return isAssetFileExists(context, getWaterLottieJsonPath(fileName)) && isAssetDirExists(context, getWaterLottieImagesDir(fileName));
+    }
+
+    /**
+     * @return 判断voidlottie的json和images文件夹是否都存在
+     */
+    public static boolean isVoidLottieTemplateExists(Context context) {
+        return isAssetFileExists(context, getVoidLottieJsonPath()) && isAssetDirExists(context, getVoidLottieImagesDir());
     }
 
     /*
